The scroll element in androidx.compose.foundation is a complete description of a scroll modifier, but no other code in the module can put one on a layout. The class is private to its file and nothing there hands it out, so all its settings are out of reach. Give the rest of the module a supported way to append this scrolling behaviour to a modifier chain. The scroll state and orientation must always be given, and ordinary settings should have sensible defaults. The element class itself should stay private, and its node handling should not change.

ScrollableElement is declared as a private top-level class, so Kotlin only lets code in the same file name it or call its constructor. The file has no function that returns one or adds one to a Modifier. The header comment describes a scroll modifier that Compose compares across recompositions, yet no composable can get such a modifier. The need is therefore an entry point, and the way the element manages its node can stay as it is.

The smallest step would be to make the class internal and let callers write the constructor call themselves. I don't want that. The constructor takes nine values with no defaults, it starts with overscrollEffect rather than with the state, and it ends with three Booleans in a row: reverseDirection, enabled and isScrollable. A caller who passes those three by position can swap two of them and still compile. Opening the class would also invite other code to depend on the element type, when all a caller needs is a Modifier.

An extension function on Modifier is the usual shape for this in Compose, so I add scrollableNode next to the class. It appends the element with then and returns a plain Modifier, which keeps ScrollableElement private. I make the function internal rather than public. The need is inside the module, and some of the parameter types, such as NestedScrollHandler, may themselves be internal, which a public signature could not expose.

The parameter order differs from the constructor on purpose. The state and orientation come first, because scrolling means nothing without them. The constructor call inside the function uses a named argument for every setting, so the different order cannot mix up the Booleans. It also means that a later reordering of the constructor would not silently change what callers get.

Defaults need some care. The four nullable settings, overscrollEffect, flingBehavior, interactionSource and bringIntoViewSpec, default to null, which the constructor already accepts. For enabled the natural default is true, and for reverseDirection it is false, so a short call gives an active scroller in the ordinary direction. I leave isScrollable without a default. Its relation to enabled is not obvious from the two names, and a guessed default would hide a decision that the caller ought to make.

Take a call from another file that wants vertical scrolling. Today, writing ScrollableElement with Orientation.Vertical there does not compile, because the class is private. With the new function, Modifier.scrollableNode(state, Orientation.Vertical, isScrollable = true) compiles and yields an element whose orientation is Vertical, whose enabled and isScrollable are true, whose reverseDirection is false, and whose four nullable settings are null.

A second example is the same call with enabled = false. One tempting shortcut is to return the modifier unchanged in that case, since a disabled scroller looks like no scroller. That would take the element out of the chain, so each switch between true and false would detach the node and later create a fresh one. I always append the element instead. The two elements then differ only in enabled, so Compose can refresh the existing node, which is the behaviour that the header comment describes.

Callers have to know one thing about identity. The header comment says that an element with unchanged settings counts as equal and leaves its node alone. That only helps if the objects passed in are stable. If a composable builds a new interactionSource on every recomposition, and that object has no content equality, each new element is unequal to the last and the node is refreshed every time. The function cannot repair this, because it is not composable and cannot remember anything, so I state the expectation in its KDoc.

Some of the surrounding text has to follow. The comment on create warns that a new field must also be assigned there. From now on such a field should normally become a parameter of scrollableNode too, or callers have no way to set it, so I extend that comment. The header comment gains a sentence that names the function as the route into the element. The new signature also needs the InteractionSource type, which the constructor currently spells with its full package name. I import it and use the short name in both places. The type is the same, so this has no effect on behaviour.

Adding the function should not disturb existing code. It is a new name, and the constructor keeps its nine parameters in the same order and with the same types. One thing still has to be checked when the module is built: whether another top-level extension in this package is already called scrollableNode with a matching signature. I think that is unlikely, and the compiler would report it at once.

A test can live in the same module and needs no access to the private class. Two calls on the empty Modifier with the same state and arguments should give equal modifiers, and changing only enabled should give unequal ones. A second test should apply the modifier to a layout with a state that records deltas, drag along the chosen axis, and check that the state receives them. It should then set enabled to false and check that a further drag does not move the state. The last check relies on how ScrollableNode treats enabled, which is probably as the name suggests.

@@ -3,7 +3,8 @@
  * create or refresh a single ScrollableNode. create builds a new node and copies all nine settings
  * onto it, and update passes the same settings to an existing node in one call. equals and
  * hashCode cover the same nine fields, so an element with unchanged settings counts as equal and
- * its node is left as it is.
+ * its node is left as it is. The element is private to this file; the rest of the module adds it to
+ * a modifier chain through scrollableNode, which is the only place that constructs it.
  */
 package androidx.compose.foundation
 
@@ -11,7 +12,57 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+
+/**
+ * Appends a scroll element to this modifier, so that the layout it is applied to gets a
+ * [ScrollableNode] with the given settings.
+ *
+ * Compose compares the settings across recompositions and refreshes the node when one of them
+ * differs. Callers should therefore remember objects such as [state] and [interactionSource]
+ * instead of building new ones each time, unless those objects compare equal by content.
+ *
+ * The element is appended even when [enabled] is false, so switching that setting refreshes the
+ * existing node instead of removing it and creating another one later.
+ *
+ * @param state the state that the node scrolls.
+ * @param orientation the axis along which the node scrolls.
+ * @param isScrollable handed to the node as it is. It has no default, so that each caller decides
+ * on it separately from [enabled].
+ * @param enabled whether scrolling is switched on.
+ * @param reverseDirection whether the scroll direction is reversed.
+ * @param overscrollEffect the overscroll handler for the node, or null to supply none.
+ * @param flingBehavior the fling handling for the node, or null to supply none.
+ * @param interactionSource the interaction source for the node, or null to supply none.
+ * @param bringIntoViewSpec the bring-into-view settings for the node, or null to supply none.
+ */
+internal fun Modifier.scrollableNode(
+    state: ScrollableState,
+    orientation: Orientation,
+    isScrollable: Boolean,
+    enabled: Boolean = true,
+    reverseDirection: Boolean = false,
+    overscrollEffect: NestedScrollHandler? = null,
+    flingBehavior: AnchoredDragFinishedListener? = null,
+    interactionSource: InteractionSource? = null,
+    bringIntoViewSpec: BringIntoViewSpec? = null
+): Modifier {
+    // Every argument is named because the constructor uses a different order and takes three
+    // Booleans in a row, which could be swapped by position without a compile error.
+    return this then ScrollableElement(
+        overscrollEffect = overscrollEffect,
+        bringIntoViewSpec = bringIntoViewSpec,
+        flingBehavior = flingBehavior,
+        orientation = orientation,
+        state = state,
+        interactionSource = interactionSource,
+        reverseDirection = reverseDirection,
+        enabled = enabled,
+        isScrollable = isScrollable
+    )
+}
 
 private class ScrollableElement(
     val overscrollEffect: NestedScrollHandler?,
@@ -19,14 +70,15 @@
     val flingBehavior: AnchoredDragFinishedListener?,
     val orientation: Orientation,
     val state: ScrollableState,
-    val interactionSource: androidx.compose.foundation.interaction.InteractionSource?,
+    val interactionSource: InteractionSource?,
     val reverseDirection: Boolean,
     val enabled: Boolean,
     val isScrollable: Boolean
 ) : ModifierNodeElement<ScrollableNode>() {
     /**
      * Sets each field directly on a new node, so a field added to this element must also be
-     * assigned here.
+     * assigned here. It should normally become a parameter of [scrollableNode] as well, because
+     * callers have no other way to set it.
      */
     override fun create(): ScrollableNode {
         val node = ScrollableNode()
